The role picker's Builder accepts a content text, an icon, positive and negative button texts with callbacks, and a custom view, but the dialog ignores all of them. Only the title and the role grid ever appear, so a caller who adds a confirm button gets nothing. The dialog should show every one of these that is set.

- The icon sits beside the title.
- The content text and the custom view go below the grid.
- The buttons form a row at the bottom.

The highlighted role should also be readable through `getSelectedRole()`, so a confirm handler can act on the current choice.

Right now `initBottomDialog` inflates the layout, finds the title and the RecyclerView, fills the grid, and applies the builder's title. It then pre-selects the role whose id matches `roleId` and wires taps to `itemCallback`. Then it hands the inflated view to `setContentView`. That is all it draws.

The Builder offers `setContent`, `setIcon`, `setPositiveText`, `setNegativeText`, `onPositive`, `onNegative` and both `setCustomView` overloads. Each stores a value in a field, and nothing in the dialog code reads those fields. A caller who writes `setContent("x").setPositiveText("OK").onPositive(cb)` gets the same sheet as one who writes neither. Since the setters are public and chainable, this looks like a feature that stopped halfway.

The second gap follows from the first. Once there is a confirm button, its `ButtonCallback` only receives the `UserManagerDialog`. The highlight lives inside the adapter, and the dialog itself keeps no record of which `Role` is current. So a confirm handler would have nothing to confirm. I want the dialog to remember the highlighted role and expose it through a public `getSelectedRole()`.

The selection changes in exactly two places: the pre-selection scan and the tap listener. I set a private `mSelectedRole` field in both. In the scan it gets `builder.priceItems.get(i)` right next to `setDefSelect(i)`. In the listener it gets the tapped role before the item callback runs, and the callback now receives that same object. That makes the value already correct when the item callback reads it.

The field needs no initializer. `initBottomDialog` runs inside the constructor, after field initializers, so nothing resets what the scan wrote.

Example with `roleId` "b" and ids [a, b, c]:
- Today index 1 is highlighted, and there is no way to ask the dialog which role that is.
- After the change, `getSelectedRole()` returns the role at index 1.
- After a tap on index 2 it returns the role at index 2.

With an empty `roleId` or no match, it stays null until the first tap. I note that in the scan's comment, which already describes that case.

The icon is simple: if `builder.icon` is set, I put it on the title TextView as a left compound drawable with 8 dp of padding. That needs no layout changes and keeps the title where the layout puts it.

For the rest I considered adding views straight into the inflated root. However, `contentView` is typed as a plain `View`, and its root could be anything. A RelativeLayout or FrameLayout root would stack new children on top of the grid. I also cannot reference new ids in the layout file from here.

So a new private helper, `wrapContentView`, builds a vertical `LinearLayout`, adds the inflated view at full width, and then adds the optional sections below it in a fixed order:
1. the content text,
2. the custom view,
3. the button row.

The root probably carries the sheet's background. That background moves to the container through `ViewCompat.setBackground`, so the new sections sit on the same surface instead of the bare window. `ViewCompat` comes from the support library the file already uses for `ResourcesCompat`.

When none of content, custom view or button text is set, the helper returns the inflated view untouched. Dialogs built the way callers build them today therefore get exactly the same view hierarchy and background as now.

Visibility rules are as follows:
- The content section appears when `content` is non-empty according to `TextUtils.isEmpty`.
- A button appears only when its text is set. A callback registered without text stays invisible, because an unlabeled button makes no sense.
- The negative button comes before the positive one in an end-aligned row, which is the usual Android order.

The button click behaviour follows what `ButtonCallback`'s doc already promises: the handler gets the dialog so that it can dismiss it. So a set callback is called and the dialog stays open. This matches item taps, which also never close the sheet on their own.

When a button has text but no callback, a click calls `dismiss()`. Without that, a button labelled "Cancel" with no handler would do nothing, which is clearly worse. The lambda's `this` is the `UserManagerDialog`, as it already is in the item listener.

For the custom view, the one-argument `setCustomView` zeroes the four padding fields, and the five-argument one converts dp values to pixels. If I applied these as view padding, the one-argument form would wipe out whatever padding the caller gave their view. Instead I apply them as `LinearLayout.LayoutParams` margins. The caller's own padding survives, and the explicit values still space the view inside the sheet. I document that on the five-argument setter, since "padding" in its parameter names now means space around the view.

There is one real hazard with the custom view. `build()` can run twice on one Builder, and the constructor comment already warns that the second dialog replaces the first. The custom view would still be attached to the first dialog's container, and `addView` would throw `IllegalStateException`. So before adding the view, I detach it from any `ViewGroup` parent. The older dialog loses it, which fits the existing rule that the newest build wins.

On imports: the helper needs `ViewCompat`, `ViewGroup`, `Button` and `LinearLayout`. `Context`, `Drawable`, `Gravity`, `TextUtils` and `DisplayUtil` are already imported. All sizes go through `DisplayUtil.dpToPixels`, which the file already uses, at 16 dp side and bottom spacing for the text and button row.

Second example: `setContent("Pick a role").setNegativeText("Cancel")` with no callbacks.
- Today the sheet shows the title and the grid only.
- After the change, it shows the title, the grid, the text "Pick a role" with 16 dp side and bottom padding, and an end-aligned "Cancel" button. Clicking that button closes the sheet through `dismiss()`.

A builder with only `setTitle` still gets the inflated view passed directly to `setContentView`, as before.

Tests should pin down several things:
- `getSelectedRole()` returns the matched role after build, null for an unmatched or empty id, and the tapped role after a tap.
- The item callback receives the same object that `getSelectedRole()` returns.
- With no extras, the dialog's content is the inflated view itself.
- A button appears only when its text is set.
- A button with a callback invokes it without dismissing, while one without a callback dismisses.
- Building twice with the same custom view does not throw.

@@ -16,12 +16,16 @@
 import android.support.annotation.StringRes;
 import android.support.annotation.UiThread;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.teldarel.paodingche.ui.adapter.UserBottomDialogItemAdapter;
@@ -43,8 +47,22 @@
      */
     protected final Builder mBuilder;
 
+    /**
+     * The role that is highlighted right now, or null while nothing is selected. Starts at the
+     * role matching the builder's role id and follows every tap.
+     */
+    private RoleInfo.Role mSelectedRole;
+
     public final Builder getBuilder() {
         return mBuilder;
+    }
+
+    /**
+     * Returns the highlighted role, so a button callback can act on the current choice. Null until
+     * a role matches the role id or the user taps one.
+     */
+    public RoleInfo.Role getSelectedRole() {
+        return mSelectedRole;
     }
 
     /**
@@ -101,13 +119,20 @@
             vTitle.setText(builder.title);
         }
 
+        // Icon sits to the left of the title text.
+        if (builder.icon != null) {
+            vTitle.setCompoundDrawablesWithIntrinsicBounds(builder.icon, null, null, null);
+            vTitle.setCompoundDrawablePadding(DisplayUtil.dpToPixels(builder.context, 8));
+        }
+
         // Linear scan that selects the first role whose id equals roleId. For example, roleId "b"
         // with ids [a, b, c] selects index 1. With an empty or null roleId, or no match,
-        // setDefSelect is never called.
+        // setDefSelect is never called and getSelectedRole() stays null until the first tap.
         if (!TextUtils.isEmpty(builder.roleId)) {
             for (int i = 0; i < builder.priceItems.size(); i++) {
                 if (builder.roleId.equals(builder.priceItems.get(i).id)) {
                     userBottomDialogItemAdapter.setDefSelect(i);
+                    mSelectedRole = builder.priceItems.get(i);
                     break;
                 }
             }
@@ -118,12 +143,13 @@
         userBottomDialogItemAdapter.setOnItemListener((v, pos, id) -> {
             //选中Item
             userBottomDialogItemAdapter.setDefSelect(pos);
+            mSelectedRole = builder.priceItems.get(pos);
             if (builder.itemCallback != null) {
-                builder.itemCallback.onItem(this, builder.priceItems.get(pos));
+                builder.itemCallback.onItem(this, mSelectedRole);
             }
         });
 
-        bottomDialog.setContentView(contentView);
+        bottomDialog.setContentView(wrapContentView(builder, contentView));
         bottomDialog.setCancelable(builder.isCancelable);
         // Full screen width and content height; together with bottom gravity, the dialog sits
         // along the bottom edge.
@@ -133,6 +159,80 @@
         );
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM); //显示再最下边
         return bottomDialog;
+    }
+
+    /**
+     * Places the optional content text, custom view and button row below the role grid. When the
+     * builder sets none of them, the inflated view is used as is.
+     */
+    @UiThread
+    private View wrapContentView(final Builder builder, View contentView) {
+        boolean hasContent = !TextUtils.isEmpty(builder.content);
+        boolean hasButtons = !TextUtils.isEmpty(builder.btn_positive) || !TextUtils.isEmpty(builder.btn_negative);
+        if (!hasContent && builder.customView == null && !hasButtons) {
+            return contentView;
+        }
+        LinearLayout container = new LinearLayout(builder.context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The background moves to the container so the extra sections share it.
+        Drawable background = contentView.getBackground();
+        if (background != null) {
+            ViewCompat.setBackground(contentView, null);
+            ViewCompat.setBackground(container, background);
+        }
+        container.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = DisplayUtil.dpToPixels(builder.context, 16);
+        if (hasContent) {
+            TextView vContent = new TextView(builder.context);
+            vContent.setText(builder.content);
+            vContent.setPadding(padding, 0, padding, padding);
+            container.addView(vContent, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (builder.customView != null) {
+            // A view kept from an earlier build() is still attached to that dialog.
+            if (builder.customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) builder.customView.getParent()).removeView(builder.customView);
+            }
+            LinearLayout.LayoutParams customParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            customParams.setMargins(builder.customViewPaddingLeft, builder.customViewPaddingTop,
+                    builder.customViewPaddingRight, builder.customViewPaddingBottom);
+            container.addView(builder.customView, customParams);
+        }
+        if (hasButtons) {
+            LinearLayout buttonRow = new LinearLayout(builder.context);
+            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+            buttonRow.setGravity(Gravity.END);
+            buttonRow.setPadding(padding, 0, padding, padding);
+            if (!TextUtils.isEmpty(builder.btn_negative)) {
+                buttonRow.addView(createButton(builder.context, builder.btn_negative, builder.btn_negative_callback));
+            }
+            if (!TextUtils.isEmpty(builder.btn_positive)) {
+                buttonRow.addView(createButton(builder.context, builder.btn_positive, builder.btn_positive_callback));
+            }
+            container.addView(buttonRow, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return container;
+    }
+
+    /**
+     * A set callback decides whether to dismiss; without one, the button closes the dialog.
+     */
+    private Button createButton(Context context, CharSequence text, final ButtonCallback callback) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onClick(this);
+            } else {
+                dismiss();
+            }
+        });
+        return button;
     }
 
 
@@ -271,6 +371,10 @@
             return this;
         }
 
+        /**
+         * The padding values are in dp and become margins around the view, so the view's own
+         * padding stays as it is.
+         */
         public Builder setCustomView(View customView, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
             this.customView = customView;
 
